The related-news tag splits the host document's keyword string on ';' and queries each piece exactly as written. Keywords typed with spaces around them, such as "体育; 足球", look up " 足球" and probably never match. Empty pieces ("a;;b") and repeated keywords cause pointless queries. A keyword string that holds only separators gets an empty list back in RELWORDS/KEYWORDS mode instead of the documented null.

In the keyword phase, the row cap ignores rows that are skipped: the host document and documents already chosen. Those rows can use up the cap, so the NUM quota stays unfilled even when other matches exist.

Keywords should be trimmed and de-duplicated, blanks ignored, and the quota filled whenever matches exist.

The keyword phase of getDocuments has two separate weaknesses. Both have the same effect: documents that share a keyword with the host are not returned, even though the NUM quota still has room. I want to fix both together, because the purpose is the same, that the keyword phase really finds what it claims to find.

The first weakness is how the keywords are obtained. In the RELWORDS/KEYWORDS and ALL branches of the switch on ModeHelper.getMode, the code does sKeywords.split(";") and uses the pieces unchanged. Every piece is later bound with pstRel.setString as the value for relkeywords.dockeyword=?, which is an exact equality test. Editors commonly write "体育; 足球". Under the present lines that produces the two lookups "体育" and " 足球". The stored keyword rows are probably trimmed, so the second lookup matches nothing and half of the host's keywords are silently ignored. An input such as "a;;b" produces an empty string in the middle and one wasted query. "a;a" queries the same keyword twice. The second run can only return rows the first run already handled, so it is pure waste.

There is also an inconsistency with the documented contract. The javadoc says the method returns null when searching by keyword and the document has no keywords. The code only checks CMyString.isEmpty(sKeywords) before splitting. A keyword string like ";;" is not empty, yet ";;".split(";") gives a zero-length array. In RELWORDS mode the method then goes on to return an empty Documents instead of null. A string like "; ;" gives the pieces "" and " ", which are two useless lookups, and the result is again an empty list rather than null.

I fix this with one small static helper that turns the raw keyword string into the list of lookups. It splits on ';', trims each piece, drops pieces that are blank after trimming, and removes repeats while keeping the first-seen order. The order matters because the loop walks keywords in array order and stops when maxNum reaches zero, so earlier keywords have priority. A LinkedHashSet gives both the de-duplication and the order, so it needs a new java.util import next to the existing HashSet one. When nothing is left, the helper returns null. The RELWORDS/KEYWORDS branch then only needs to test for null to return null, which covers both the empty string and the separator-only string. The ALL branch can assign the helper's result directly. The later condition keywords != null && keywords.length > 0 stays valid, and a null there simply skips the keyword phase as before.

I considered trimming inline inside the keyword loop and skipping blank pieces there. That would fix the lookups, but it would not make RELWORDS return null for separator-only strings, and it would spread the rules over two places. Doing it once, before the mode decision, is clearer and keeps the switch short. I do not want to change the split character or accept other separators such as ',' or whitespace. The file header and the existing comment describe the keywords as semicolon-separated, and a space inside a keyword may be meaningful.

The second weakness is the row cap in the keyword loop. For each keyword, the present lines call pstRel.setFetchSize(maxNum + maxNum) and pstRel.setMaxRows(maxNum + maxNum). The factor of two is meant as headroom for rows that loadDoc rejects. However, inside the loop two kinds of rows are skipped before loadDoc is even called: the host document (n == currDocId) and any id already in the result (result.indexOf(n) != -1). Both kinds count against the row cap but not against the quota.

The host document is the worst case. It is published and it certainly carries its own keywords, so for every keyword it is probably among the matching rows. Take NUM=2, where the relation phase adds one document, leaving maxNum at 1 and the id list holding one entry. The keyword query is then capped at 2 rows. Suppose, ordered by doccrtime desc, those two rows are the host and the already-related document. Nothing new is found for that keyword, even if a third matching document exists. With a quota of 1 this can repeat for every keyword.

The cap should therefore leave room for rows that are known in advance to be skipped. That means the host, which is one row, plus every document already in the result. I compute the cap per keyword as maxNum + maxNum + result.getIdList().size() + 1 and use it for both fetch size and max rows. I deliberately use getIdList().size() rather than assuming some size method on Documents, because getIdList is already used in this file and returns a Vector. In the example above the cap becomes 2 + 1 + 1 = 4, so the third matching document is reached. I considered dropping setMaxRows entirely, since the loop already breaks when maxNum reaches zero. But the cap protects against very common keywords that match huge numbers of rows, and the original author clearly wanted a bound, so I widen it instead of removing it.

The widened cap is not a perfect guarantee. Without a channel filter, the join with wcmchnldoc can probably yield one row per channel entry of the same document, and loadDoc rejections are not known in advance. Those cases keep the existing "twice the quota" headroom as their only allowance, which is the same behaviour as today. The change only stops the predictable skips from eating that headroom. I keep the recomputation inside the loop, because both maxNum and the result grow between keywords.

Nothing else changes. The relation phase, its own cap of maxNum + maxNum, the title set shared through loadDoc, the SORTBYRELTIME rebuild, the SQL text, the binding order for channel or site, and the exception wrapping with code 40 all stay as they are. Callers pass a context and a field list and receive a Documents. The calls in TagRelNewsParser keep compiling and get the same result, except in the cases this task targets.

Two cases are visible to callers and belong in the task. First, RELWORDS and KEYWORDS now return null instead of an empty list when the keyword string contains only separators or blanks. Second, more documents can come back because trimmed keywords now match and the row cap no longer starves the quota. I also update the file header so it says blank and repeated keyword entries are ignored, and I rewrite the switch comment, whose "a;b" example would otherwise describe the old splitting.

Concretely, under the present lines the keyword string "体育; 足球;;体育" gives four lookups: "体育", " 足球", "" and "体育". The second and third probably match nothing, and the fourth repeats the first. Under the new lines it gives exactly "体育" and "足球". The string ";;" in RELWORDS mode currently yields an empty Documents, and with the change it yields null, in line with the method's javadoc.

A test should pin down the helper's behaviour: " a ; b;;a; " gives {"a", "b"} in that order, ";;" and "; ;" give null, and a null or empty string gives null. It should also pin down that RELWORDS with ";;" makes getDocuments return null, while ALL with ";;" still returns the relation documents. For the row cap, a fixture should have the host plus one related document as the newest matches of a keyword, NUM=2, and a third older match. The third document must appear in the result.

@@ -2,7 +2,8 @@
  * Builds the document list for the related-news tag placed on a document page. getDocuments reads
  * the tag attributes and first collects documents linked to the host document through the relation
  * table. It then fills what is left of the NUM quota with published documents that share one of
- * the host's semicolon-separated keywords, optionally limited to a channel or to the page's site.
+ * the host's semicolon-separated keywords (trimmed, with blank and repeated entries ignored),
+ * optionally limited to a channel or to the page's site.
  * Every candidate is loaded through loadDoc, which uses one title set across both phases, so a
  * title already taken drops later documents with the same title. With SORTBYRELTIME set, the
  * result's id list is rebuilt from key and release-time pairs sorted with SimpleDocComparator.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -118,24 +120,22 @@
 
 		String[] keywords = null; // 关键字（字符串）
 		// USERDEF uses relations only; RELWORDS and KEYWORDS both use keywords only and return
-		// null, not an empty list, when the document has none; ALL uses relations, then keywords
-		// if any. Splitting on ';' turns "a;b" into two lookups.
+		// null, not an empty list, when the document has no usable keyword; ALL uses relations,
+		// then keywords if any. splitKeywords turns "a; b;;a" into the two lookups "a" and "b".
 		switch (ModeHelper.getMode(mode)) {
 		case 30: // USERDEF
 			byRelWords = true;
 			break;
 		case 20: // RELWORDS
 		case 10: // KEYWORDS
-			if (CMyString.isEmpty(sKeywords)) {
+			keywords = splitKeywords(sKeywords);
+			if (keywords == null) {
 				return null;
 			}
-			keywords = sKeywords.split(";");
 			break;
 		case 0: // ALL
 			byRelWords = true;
-			if (!CMyString.isEmpty(sKeywords)) {
-				keywords = sKeywords.split(";");
-			}
+			keywords = splitKeywords(sKeywords);
 			break;
 		}
 
@@ -271,9 +271,12 @@
 				for (int ki = 0; ki < len && maxNum > 0; ki++) {
 					int j = 1;
 					// Limits are reset for each keyword because maxNum shrinks as documents are
-					// added.
-					pstRel.setFetchSize(maxNum + maxNum);
-					pstRel.setMaxRows(maxNum + maxNum);
+					// added. Besides twice the remaining quota, the row cap leaves room for the
+					// host document and for every document already in the result, because those
+					// rows are skipped below without using up the quota.
+					int maxRows = maxNum + maxNum + result.getIdList().size() + 1;
+					pstRel.setFetchSize(maxRows);
+					pstRel.setMaxRows(maxRows);
 					pstRel.setString(j++, keywords[ki]);
 					if (chnlId > 0) {
 						pstRel.setInt(j++, chnlId);
@@ -388,6 +391,36 @@
 	}
 
 	/**
+	 * 把文档的关键字串拆分成关键字数组
+	 * 
+	 * Splits the host document's keyword string on ';', trims every entry, drops entries that
+	 * are blank after trimming and keeps only the first occurrence of a keyword, in the original
+	 * order. For example " a ; b;;a; " gives {"a", "b"}.
+	 * 
+	 * @param sKeywords
+	 *            String
+	 * @return String[] the keywords, or null when the string is empty or holds no keyword
+	 *         after trimming
+	 */
+	protected static String[] splitKeywords(String sKeywords) {
+		if (CMyString.isEmpty(sKeywords)) {
+			return null;
+		}
+		String[] parts = sKeywords.split(";");
+		Set distinct = new LinkedHashSet(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].trim();
+			if (keyword.length() > 0) {
+				distinct.add(keyword);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
 	 * 返回n个'?'的字符串，用逗号分隔
 	 * 
 	 * @param n
